Market price handling in ShareRecordAdapter is harder to read than it should be. Every bind of a record with a market price restyles the view with the same constant strike-through, and the branch hinges on a negated Java-style emptiness check. Make the code separate fixed styling from per-record data and read as ordinary Kotlin. What users see in each row must not change.

In onBindViewHolder, the market price branch mixes two kinds of work. Visibility and text depend on the record, so they belong in the bind. The paint flags are always Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG, whatever the record holds, yet they are assigned again each time a record with a market price is bound. Someone reading the branch has to work out that this one assignment is not really conditional. The condition itself is TextUtils.isEmpty with a negation in front, which is the Java way to ask a question that Kotlin's standard library answers directly.

I will set the flags where the holder initialises marketPrice, using apply on the view that findViewById returns. The paint belongs to the view, and the holder keeps that same view across recycling, so one assignment lasts for every later bind. The call needs an explicit TextView type argument, because apply has to know its receiver before the declared property type can help inference. I prefer this to wrapping the existing branch in a scope function, which would shorten the lines but still leave constant styling inside per-record code.

For the condition I will use isNullOrEmpty and put the hidden case first, so that the negation disappears. It accepts null and treats only a zero-length string as empty, exactly as TextUtils.isEmpty does. I am deliberately not using isNullOrBlank, because a market price made only of spaces is shown today and would then become hidden. The TextUtils import goes away with its last use, while Paint and View are still needed.

Take a record whose priceMarket is "199.00". Today the bind makes the view visible, sets the two flags and assigns "199.00". Afterwards the flags are already in place from the holder's construction, and the bind only makes the view visible and assigns the same text, so the row still shows a struck-through 199.00. With priceMarket as "" or null, both versions set the visibility to GONE and leave the old text untouched in the hidden view. The one difference is that the paint now carries the strike-through even in a row that has never shown a market price, which nobody can see while the view is hidden.

Recycling is the case to protect. Both branches must keep assigning visibility, so the comment that explains this stays as it is. A test should bind one holder to a record with a market price, then to one without, then to one with a different price, and expect visible, gone and visible with the new text. It should also check that the strike-through flag is set after the last bind, since nothing in the bind restores it any more. MyShareRewardActivity only constructs the adapter and calls clearItems and addItems, so it needs no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +40,12 @@
         val title: TextView = itemView.findViewById(R.id.myShareRewardFriendsRecordTitle)
         val count: TextView = itemView.findViewById(R.id.myShareRewardFriendsRecordCount)
         val price: TextView = itemView.findViewById(R.id.myShareRewardFriendsRecordPrice)
-        val marketPrice: TextView = itemView.findViewById(R.id.myShareRewardFriendsRecordMarketPrice)
+        val marketPrice: TextView =
+            itemView.findViewById<TextView>(R.id.myShareRewardFriendsRecordMarketPrice).apply {
+                // The strike-through is the same for every record, so it is set once per holder
+                // and not on each bind.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            }
         val points: TextView = itemView.findViewById(R.id.myShareRewardFriendsRecordPoints)
         val state: TextView = itemView.findViewById(R.id.myShareRewardFriendsRecordState)
     }
@@ -70,15 +74,12 @@
         viewHolder.price.text = item.price
         // Both branches set visibility, so a recycled row from a record that had a market price
         // does not keep showing stale text.
-        if (!TextUtils.isEmpty(item.priceMarket)) {
+        if (item.priceMarket.isNullOrEmpty()) {
+            viewHolder.marketPrice.visibility = View.GONE
+        } else {
             viewHolder.marketPrice.visibility = View.VISIBLE
-            // strike through the market price
-            viewHolder.marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             viewHolder.marketPrice.text = item.priceMarket
-        } else {
-            viewHolder.marketPrice.visibility = View.GONE
         }
-
 
         viewHolder.points.text = item.itemPoints
         viewHolder.state.text = item.statusDesc
